Recording a dialog's newest message and announcing it to in-process receivers only works for messages the local user sends: the announcement always claims the message came from the user. Received messages need the same treatment, given just the dialog id, and must be announced as not from the user, so receivers can tell them apart. Unread counts and stored message history stay out of it, and sending behaves as before.

Today updateDialogMessagesCache does three things in a row: it puts the message text and timestamp on each cached dialog with a matching id, saves the list through replaceDialogs, and sends the UPDATE_DIALOG broadcast. The broadcast has a FROM_USER extra, but its value is the literal true. A receiver that reads the extra learns nothing from it, and code handling an incoming message cannot use this method without announcing that message as the user's own. The connection manager, as I know it, reads the dialog list, adds the received message and writes the list back itself, so an incoming counterpart has a natural place to be used.

The steps are the same in both directions and only the flag differs, so I keep one body and let the direction come in as a value. That body becomes private and takes the dialog id, the message and fromUser. The present method keeps its signature and passes true; a new public method, updateDialogWithReceivedMessage, passes false. I prefer two named entry points to a public boolean, because a bare true or false at a call site is easy to get backwards. The received variant takes an id because the only thing the body ever reads from the Dialog argument is getDialogId(), and receiving code already works with a dialogId when it stores a message.

Take a cache holding dialogs "a" and "b", and a message "hi" for "b". Under the present lines, passing the dialog "b" sets its last message to "hi" and broadcasts DIALOG_ID "b" with FROM_USER true, whoever wrote it. Under the new lines that call gives the same result, while the received variant with "b" makes the same cache change and broadcasts FROM_USER false. For an id "c" that is not cached, both directions write the list back unchanged and still broadcast, which is what happens now; I keep that so the two do not drift apart.

The received variant does not raise an unread count and does not store the message in the dialog's history. Receiving code already adds the message itself, so doing it here too would risk storing it twice. The method's comment has to say this, since its name could suggest more. The class comment speaks of one composite operation and the inner comment says the flag is always true; both become false and need rewording. Whether the existing UPDATE_DIALOG receivers act sensibly on a false flag still has to be checked before anyone calls the new method.

A test should register a local receiver and check the extras for both directions: the same MESSAGE and DIALOG_ID, with FROM_USER true for sending and false for receiving. It should also check that only the matching dialog changes its last message and date, and that an unknown id leaves every dialog as it was while the broadcast still arrives.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper over a DialogCache built from the given Context that forwards reads and whole-list
- * replacements of dialogs and per-dialog messages. Its one composite operation rewrites the
- * last-message fields of matching cached dialogs, writes the dialog list back, and then sends a
- * local UPDATE_DIALOG broadcast so in-process receivers can refresh.
+ * replacements of dialogs and per-dialog messages. Its composite operations, one for sent and one
+ * for received messages, rewrite the last-message fields of matching cached dialogs, write the
+ * dialog list back, and then send a local UPDATE_DIALOG broadcast so in-process receivers can
+ * refresh.
  */
 package com.caldetro.caldetro.instant_messaging.util;
 
@@ -58,14 +59,30 @@
     }
 
     /**
-     * Every cached dialog whose id equals the given dialog's id gets the message text and
-     * timestamp. When none match, the unchanged list is still written back and the broadcast still
-     * goes out.
+     * Records a message sent by the local user as the dialog's last message and broadcasts it with
+     * FROM_USER set to true.
      */
     public void updateDialogMessagesCache(Dialog dialog, Message message) {
+        updateDialogMessagesCache(dialog.getDialogId(), message, true);
+    }
+
+    /**
+     * Records a message received from someone else as the dialog's last message and broadcasts it
+     * with FROM_USER set to false. The unread count and the cached messages of the dialog are not
+     * touched; storing the message itself is left to addChatMessage.
+     */
+    public void updateDialogWithReceivedMessage(String dialogId, Message message) {
+        updateDialogMessagesCache(dialogId, message, false);
+    }
+
+    /**
+     * Every cached dialog whose id equals the given id gets the message text and timestamp. When
+     * none match, the unchanged list is still written back and the broadcast still goes out.
+     */
+    private void updateDialogMessagesCache(String dialogId, Message message, boolean fromUser) {
         List<Dialog> dialogs = instantMessagingCache.getDialogs();
         for (int x=0; x < dialogs.size(); x++) {
-            if (dialogs.get(x).getDialogId().equals(dialog.getDialogId())){
+            if (dialogs.get(x).getDialogId().equals(dialogId)){
                 dialogs.get(x).setLastMessage(message.getMessage());
                 dialogs.get(x).setLastMessageDateSent(message.getTimestamp());
             }
@@ -75,11 +92,11 @@
         instantMessagingCache.replaceDialogs(dialogs);
 
         // Receivers registered for UPDATE_DIALOG get the message, the dialog id and a FROM_USER
-        // flag that is always true here.
+        // flag that tells sent messages from received ones.
         Intent intent = new Intent("UPDATE_DIALOG");
         intent.putExtra("MESSAGE", message);
-        intent.putExtra("DIALOG_ID", dialog.getDialogId());
-        intent.putExtra("FROM_USER", true);
+        intent.putExtra("DIALOG_ID", dialogId);
+        intent.putExtra("FROM_USER", fromUser);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
